While a share waits for customised content, a late answer can still overwrite the share parameters after the two-second timeout has already failed the chain. A valid answer for a screen that is finishing also fails the chain but leaves the loading activity open, with nothing later to close it. Make each wait end exactly once, even if the answer and the timeout come from different threads. Every ending should close the loading screen, and custom content should reach the parameters only when the share proceeds. Error codes, messages and the timeout length stay as they are.

The wait in fetchCustomizeAndShare has several possible endings: valid content, invalid content, a failed request and the 2000 ms timeout. They are held apart by runFlag, a plain captured boolean, and each ending carries its own copy of the same steps: look at the flag, set it, close the loading activities, finish the chain. The success path goes through an extra runnable and a second flag, fetchShareDataFlag. The copies do not agree with each other, and the faults come from there.

The first fault is in the order of the success path. When the model is valid, onSuccess starts writing to params at once, beginning with setTitle, then sets fetchShareDataFlag, calls KKShareHelper.formatShareParams and only then calls runnable.run(). The check of runFlag sits inside that runnable. It stops a second call on the chain, but by then params has already been changed. The object belongs to whoever started the share, so a failed share can come back with different contents from the ones it was given.

Take params with the title "A" and a valid model with the title "B" that arrives after 2500 ms. Today the timeout runs at 2000 ms, sets runFlag, closes the loading activities and fails the chain with SocialException(1). At 2500 ms onSuccess sets the title to "B" and formats params, and the runnable then does nothing because runFlag is true. If the user tries again with the same object, the retry starts from "B". With the new order, onSuccess asks first whether the wait is still open, gets false and returns, so the title is still "A".

The second fault is the finishing branch of the runnable. If uiContext.isFinishing() is true, it sets runFlag, fails the chain with an IllegalStateException and returns before closeActivities is reached. Say valid content arrives at 500 ms for such a screen. The chain fails correctly, but the loading activity is not closed, and when the timeout runs at 2000 ms it sees runFlag and returns as well. Nothing in this wait closes it any more. Under the new lines the loading activities are closed at 500 ms and the chain fails with the same exception and the same text.

The third weakness is the flag itself. Reading runFlag and then setting it are two separate steps on an ordinary variable. The timeout goes through ThreadPoolUtils.postDelayed and the answer comes from CustomizeShareManager; whether both land on one thread still has to be checked, and nothing in this function requires it. If they do not, both can read false and both can finish the chain. An AtomicBoolean with compareAndSet makes the decision a single step and costs only one import, so I prefer it to relying on a threading rule that is written down nowhere here.

I could repair each branch where it stands: move a flag check to the top of onSuccess and add the missing close call to the finishing branch. That leaves four copies of the same sequence, and the next branch can forget a step just as this one did. Instead I put the loading activity and the race into one small private inner class, LoadingWait. Its begin() opens the loading activity, and its end() closes the loading activities and returns true for the first caller only. Winning the race and closing the screen then cannot come apart.

Finishing the chain stays at the call sites. LoadingWait could take the chain and offer its own proceed and fail, but the endings differ in exactly that last call: code 2 for invalid content, code 1 for a failure or a timeout, an IllegalStateException for a finishing screen. Keeping chain.fail and chain.proceed where they are leaves those results easy to read, and the helper does not need to know the exception types. The runnable and fetchShareDataFlag lose their purpose, since onSuccess can call chain.proceed(params) directly after formatting.

In onSuccess the order becomes: end the wait, check validity, check for a finishing screen, copy, format, proceed. Validity stays ahead of the finishing check, so an invalid model on a finishing screen still gives SocialException(2) as it does now. The finishing check moves ahead of the copy, so that this failure leaves params alone too. Formatting still comes after the copy and before proceed, which means the rest of the chain receives formatted values.

Ending the wait first has two small timing effects. The loading activities close just before the copy and the formatting rather than just after them. Also, an answer that arrives at 1900 ms now owns the outcome even if formatting runs past 2000 ms on another thread, whereas today the timeout could still fail it in that window. I think that is the better reading of the limit, because it bounds the wait for content and the content has arrived.

The context needs some care. Today every close call evaluates uiContext.context()!! again, up to two seconds after the opening. The finishing branch is about to gain a close call, and a screen that is going away is where that value is most likely to be null. So LoadingWait reads the context once when the wait starts and uses it for both opening and closing. The demand for a non-null context at the start is the same as before. The reference lives as long as the pending callbacks, which already hold uiContext.

Callers should not need any change. ComicShareInterceptor overrides dispatchShare and calls fetchCustomizeAndShare(chain, params), and VideoViewSharePresent constructs a ShareInterceptor; the method keeps its name, its protected visibility and its parameters, and the constructor is not involved. The comment at the top names runFlag as the thing that picks the winner, so it has to name the new arrangement and state the rule about params.

Tests should pin the outcomes with a fake chain that counts its calls. A valid answer after the timeout must leave one failure with code 1 and an unchanged title. A valid answer on a finishing screen must close the loading activities once, fail with the IllegalStateException and leave params untouched. A prompt valid answer must proceed exactly once with formatted params, and the later timeout must do nothing. Releasing an answer and the timeout together from two threads should still give a single call on the chain.

@@ -2,9 +2,9 @@
  * Fills share parameters with customised content before a share continues down an interceptor
  * chain. For platforms 1 to 5 it opens a loading activity and asks CustomizeShareManager for
  * content; other platforms proceed untouched. A valid result, an invalid or failed result and a
- * 2-second timeout race each other, and runFlag lets only the first one close the loading
- * activities and call proceed or fail. dispatchShare is open so subclasses can route platforms
- * differently.
+ * 2-second timeout race each other, and LoadingWait lets only the first one close the loading
+ * activities and call proceed or fail. Custom content is copied into params only for a share that
+ * proceeds. dispatchShare is open so subclasses can route platforms differently.
  */
 package com.cyvetec.library.share.biz
 
@@ -16,6 +16,7 @@
 import com.cyvetec.library.common.base.IBaseActivityProvider
 import com.cyvetec.library.social.api.SocialException
 import com.cyvetec.library.social.api.share.ShareParams
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * shareType and shareId are passed to CustomizeShareManager to select the custom content.
@@ -39,39 +40,24 @@
     }
 
     protected fun fetchCustomizeAndShare(chain: Chain<ShareParams>, params: ShareParams) {
-        // uiContext.context() must be non-null here and in every close call, since each is forced
-        // with !!.
-        ARouter.getInstance().navigation(IBaseActivityProvider::class.java)
-                .openActivity(uiContext.context()!!, "加载中...", true, false)
+        // Whoever gets true from loading.end() owns the outcome and must finish the chain; everyone
+        // else leaves chain and params alone.
+        val loading = LoadingWait()
+        loading.begin()
 
-        // fetchShareDataFlag is set only after valid content has been copied into params; runFlag
-        // marks the chain as finished so that it proceeds or fails only once.
-        var fetchShareDataFlag = false
-        var runFlag = false
-        val runnable = object : Runnable {
-            override fun run() {
-                // Runs only from onSuccess after the copy; if the timeout already fired, runFlag
-                // is set and nothing happens.
-                if (!runFlag && fetchShareDataFlag) {
-                    runFlag = true
+        CustomizeShareManager.getCustomizeShareList(shareType, shareId, params, object : CustomizeShareManager.DataCallback<CustomizeShareModel> {
+            override fun onSuccess(customizeShareModel: CustomizeShareModel?) {
+                // Ending the wait comes first, so a result after the timeout never touches params.
+                if (!loading.end()) return
+                // Validity is checked against the chosen platform; an invalid model fails with
+                // code 2 instead of sharing default content.
+                if (KKShareHelper.isCustomizeShareValid(customizeShareModel, params.platform)) {
                     // A finishing UI fails the chain rather than proceeding with params for a
                     // screen that is going away.
                     if (uiContext.isFinishing()) {
                         chain.fail(IllegalStateException("context for share has been finished"))
                         return
                     }
-                    ARouter.getInstance().navigation(IBaseActivityProvider::class.java)
-                            .closeActivities(uiContext.context()!!)
-                    chain.proceed(params)
-                }
-            }
-        }
-
-        CustomizeShareManager.getCustomizeShareList(shareType, shareId, params, object : CustomizeShareManager.DataCallback<CustomizeShareModel> {
-            override fun onSuccess(customizeShareModel: CustomizeShareModel?) {
-                // Validity is checked against the chosen platform; an invalid model fails with
-                // code 2 instead of sharing default content.
-                if (KKShareHelper.isCustomizeShareValid(customizeShareModel, params.platform)) {
                     // The model's fields are copied onto params as they stand, including the
                     // mini-program params when present.
                     params.setTitle(customizeShareModel!!.title)
@@ -88,16 +74,11 @@
                         it.url = customizeShareModel.rightContent
                         it.shareType = customizeShareModel.styleType
                     }
-                    fetchShareDataFlag = true
                     // Formatting runs after the copy and before proceed, so the chain sees
                     // formatted values.
                     KKShareHelper.formatShareParams(params)
-                    runnable.run()
+                    chain.proceed(params)
                 } else {
-                    if (runFlag) return
-                    runFlag = true
-                    ARouter.getInstance().navigation(IBaseActivityProvider::class.java)
-                            .closeActivities(uiContext.context()!!)
                     // Code 2 marks invalid content, while onFailure and the timeout both use code
                     // 1.
                     chain.fail(SocialException(2))
@@ -105,22 +86,44 @@
             }
 
             override fun onFailure() {
-                if (runFlag) return
-                runFlag = true
-                ARouter.getInstance().navigation(IBaseActivityProvider::class.java)
-                        .closeActivities(uiContext.context()!!)
+                if (!loading.end()) return
                 chain.fail(SocialException(1))
             }
         })
         //2秒超时处理
         ThreadPoolUtils.postDelayed(object : Runnable {
             override fun run() {
-                if (runFlag) return
-                runFlag = true
-                ARouter.getInstance().navigation(IBaseActivityProvider::class.java)
-                        .closeActivities(uiContext.context()!!)
+                if (!loading.end()) return
                 chain.fail(SocialException(1))
             }
         }, 2000)
     }
+
+    /**
+     * The loading activity shown while custom content is awaited, together with the race for the
+     * outcome. The result and the timeout may come from different threads, so the winner is
+     * decided atomically.
+     */
+    private inner class LoadingWait {
+
+        // uiContext.context() must be non-null when the wait starts. It is read once, so that the
+        // loading activities are closed with the context they were opened with.
+        private val context = uiContext.context()!!
+        private val ended = AtomicBoolean(false)
+
+        fun begin() {
+            ARouter.getInstance().navigation(IBaseActivityProvider::class.java)
+                    .openActivity(context, "加载中...", true, false)
+        }
+
+        /**
+         * Closes the loading activities and returns true for the first caller only.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            ARouter.getInstance().navigation(IBaseActivityProvider::class.java)
+                    .closeActivities(context)
+            return true
+        }
+    }
 }
